The chat view's first message hides its date header if its date string happens to equal the placeholder literal used for comparison. A message with a null date crashes the bind. The first row should always get a header, and a missing date should not crash.

For each row, `bindMessage` compares the row's date string with the previous row's date string and hides the date card when they are equal. Row 0 has no previous row, so the code compares it against the fixed string "ewfwefwefwe". That is a sentinel standing in for "no previous date". The header on row 0 therefore depends on the data not colliding with the sentinel, rather than on the row being first. A second weakness sits in the same lines. `date.equals(previousDate)` and `date.toUpperCase()` run outside the try/catch that protects the message and time getters. A null date string throws a NullPointerException and fails the whole bind.

I want "first row" to be stated directly: the header shows when `i == 0`, or when the date differs from the previous row's date. Choosing a more unlikely sentinel would keep the same hidden assumption. Comparing against null instead would wrongly hide the header whenever a first row's date is null. Equality of two possibly-null strings belongs in a small private helper, `sameDate`. Two consecutive null dates count as the same day, so one empty header covers both, just as repeated equal dates share one header. A null date shows an empty header text instead of crashing. Moving the date logic into the existing try/catch would replace the message with "ERROR", which is the wrong outcome for a row whose message is fine.

Some examples. Dates A, A, B still show headers on rows 0 and 2 only. A single row whose date is "ewfwefwefwe" has its card hidden today; with the new logic it is visible and reads "EWFWEFWEFWE". Dates null, B currently throw while binding row 0. With the new logic row 0 shows an empty header and row 1 shows "B". Dates B, null currently throw on row 1. With the new logic row 1 gets a visible empty header because null differs from B.

Tests should pin down these cases: row 0 is visible regardless of its date value, equal neighbours hide the card, and null dates neither throw nor merge with non-null neighbours. The comment above the header logic is reworded so it no longer mentions the literal.

@@ -57,15 +57,14 @@
 
     public void bindMessage(@NonNull MessageViewHolder messageViewHolder, int i) {
         String date = items.get(i).getDateString();
-        // A header shows when an item's date string differs from the one before it: dates A, A, B
-        // show headers on rows 0 and 2 only. Row 0 compares against a fixed literal, so it shows
-        // its header unless its date equals that literal.
-        String previousDate = i > 0 ? items.get(i - 1).getDateString() : "ewfwefwefwe";
-        if(date.equals(previousDate))
+        // A header shows on row 0 and wherever an item's date string differs from the one before
+        // it: dates A, A, B show headers on rows 0 and 2 only. A missing date shows an empty header.
+        boolean showHeader = i == 0 || !sameDate(date, items.get(i - 1).getDateString());
+        if(!showHeader)
             messageViewHolder.dateCard.setVisibility(View.GONE);
         else {
             messageViewHolder.dateCard.setVisibility(View.VISIBLE);
-            messageViewHolder.dateText.setText(date.toUpperCase());
+            messageViewHolder.dateText.setText(date == null ? "" : date.toUpperCase());
         }
         // Any exception from the message or time getters leaves the row reading ERROR with an
         // empty time, rather than failing the bind.
@@ -76,6 +75,12 @@
             messageViewHolder.messageText.setText("ERROR");
             messageViewHolder.timeText.setText("");
         }
+    }
+
+    private boolean sameDate(String date, String previousDate) {
+        if (date == null)
+            return previousDate == null;
+        return date.equals(previousDate);
     }
 
     @Override
